The subscription flag on the details screen is decided in a fragile way. The draw whose id is looked up is read from the live UI state a second time instead of from the snapshot being replaced. The match only works when the emitted ids are boxed exactly as Long. When no draw is loaded, a null entry in the list marks the screen as subscribed. The flag should be computed from the snapshot it replaces, match ids by integral value, and be false whenever there is no draw.

Today `invokeSuspend` takes a snapshot `previous$iv` from `state` at the top of each compareAndSet round. It then reads `model2.uiState.getValue()` again to fetch the draw. That draw's `drawTypeId` is boxed with `new Long(...)`, and `CollectionsKt.contains` checks whether the boxed value is in the emitted list. The boolean goes into `DetailsUiState.copy$default` with mask 31, and the copy is offered to `compareAndSet` against the first snapshot.

The first weakness is the second read. The state being copied and the draw being tested come from two separate reads of the flow. In the usual case this holds together only because compareAndSet rejects the write when the value changes between the reads. Nothing in the code says that, and the flag is not tied to the state it ends up in. If the value moves away and comes back to something equal to the snapshot, the flag can belong to a draw that is not in the written state. The loop is easier to trust when the flag is derived from `previous$iv` itself, so snapshot and flag always agree and any concurrent change simply forces another round.

The second weakness is the boxing. `contains` compares with `equals`, and a `Long` never equals an `Integer`. If the emitted list ever carries ids boxed as Integer, and that is probably the case for some settings sources, a draw with type id 9 is never reported as subscribed. The third is the no-draw branch. `contains(iterable, null)` is true exactly when the list holds a null entry, so with no draw loaded a stray null would turn the flag on.

I put the decision in a small static helper, `isSubscribed`, that takes the list and a `DetailsUiState`. It returns false when the state has no draw. Otherwise it walks the list and accepts an entry only if it is a Long, Integer, Short or Byte whose `longValue()` equals the draw's `drawTypeId`. Null entries and non-integral numbers never match. I limit the match to integral types on purpose. Accepting any `Number` would let a Double such as 9.5 truncate to 9 and match, which is wrong. The loop keeps its shape: read, compute, copy with mask 31, compareAndSet, retry. Only the flag's source changes. I also drop the `model2` alias and read `model.uiState` once.

I could keep `CollectionsKt.contains` and box the id as both Long and Integer and check twice. That doubles the scan, still fails for Short, and keeps the null quirk. A direct loop reads more plainly and handles every case in one place. `Long.valueOf` instead of `new Long` would fix only the allocation and none of the behaviour.

Other parts need to change too. `CollectionsKt` is no longer used, so its import goes. The class header comment gets a sentence saying the flag comes from the snapshot being replaced. The inline comment about boxing and looking for null becomes false, so I rewrite it. I keep the sentence about mask 31 as it stands, since the copy call is unchanged. The caller builds the coroutine with a null continuation and calls `invoke(settings, null)`, and that path through `create` and `invokeSuspend` is untouched.

Three examples show the change. With a list holding `9L` and a snapshot whose draw has type id 9, the old lines give true and so do the new ones, as the comment says. With a list holding Integer 9 and the same draw, the old lines give false because `Long(9)` is not equal to `Integer(9)`, and the new lines give true. With a list of `[null, 4L]` and no draw, the old lines give true and the new lines give false. A caller would notice only these last two cases.

A test should pin down several things. It should check a matching Long, a matching Integer, a non-matching id, an empty list, a null entry with no draw, and a null entry beside a real match. It should also confirm that a Double entry never matches. Finally, it should change the state's draw between two emissions and check that the stored flag always agrees with the draw in the same state.

@@ -1,7 +1,7 @@
 /*
  * Takes a list and updates the view model's subscription flag from it. create stores the list on a
  * fresh instance, invoke runs that instance at once, and the body loops with compareAndSet until
- * the new state is written.
+ * the new state is written. The flag is always worked out from the snapshot it replaces.
  */
 package app.details.viewmodel;
 
@@ -13,7 +13,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -51,21 +50,40 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         List subscribedDraws = (List) draws;
-        DetailsViewModel model2 = model;
-        MutableStateFlow state = model2.uiState;
+        MutableStateFlow state = model.uiState;
         while (true) {
             Object previous$iv$iv = state.getValue();
             DetailsUiState previous$iv = (DetailsUiState) previous$iv$iv;
-            Iterable iterable = (Iterable) subscribedDraws;
-            // The draw's type id is boxed as a Long for the contains check, and with no draw the
-            // check looks for null. Mask 31 clears only bit 32, so only the subscription flag is
+            // The flag comes from the same snapshot that compareAndSet expects, so a draw loaded
+            // in between forces another round instead of a flag for the wrong draw. With no draw
+            // the flag is false. Mask 31 clears only bit 32, so only the subscription flag is
             // replaced. For example, a list holding 9L and a type id of 9 gives true.
-            Draw drawUiState = ((DetailsUiState) model2.uiState.getValue()).draw;
-            // The draw counts as subscribed when its id is in the emitted list.
-            DetailsUiState detailsUiState = DetailsUiState.copy$default(previous$iv, null, null, null, null, CollectionsKt.contains(iterable, drawUiState != null ? new Long(drawUiState.drawTypeId) : null), 31);
+            boolean subscribed = isSubscribed((Iterable) subscribedDraws, previous$iv);
+            DetailsUiState detailsUiState = DetailsUiState.copy$default(previous$iv, null, null, null, null, subscribed, 31);
             if (state.compareAndSet(previous$iv$iv, detailsUiState)) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether the draw held by the given state appears in the emitted list. Ids are matched
+     * by integral value, so Long, Integer, Short and Byte entries all count; null entries, other
+     * numbers and a state with no draw never match.
+     */
+    private static boolean isSubscribed(Iterable subscribedDraws, DetailsUiState uiState) {
+        Draw draw = uiState.draw;
+        if (draw == null) {
+            return false;
+        }
+        long drawTypeId = draw.drawTypeId;
+        for (Object entry : subscribedDraws) {
+            boolean integral = entry instanceof Long || entry instanceof Integer
+                    || entry instanceof Short || entry instanceof Byte;
+            if (integral && ((Number) entry).longValue() == drawTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
